The login reply handler runs on the main thread and does more work than it needs to before it can decide what to do with a reply. A failed reply builds a list of boxed error codes, looks up the errors array again for every entry, and then scans that list once for each code from 800 to 809. A successful reply copies the calling intent's extras twice just to read one string. Trim this overhead so the reply is handled with less allocation and repeated lookup. Every outcome must stay exactly the same: retries, dialogs, navigation and failures.

The failure branch of onResponse decides whether a reply is a token error. Today it creates an ArrayList of Integer and adds Integer.valueOf(object.optInt("statusCode")). It then calls object.getJSONArray("errors") once to get the length, and once more on every pass of the loop to fetch each entry. After that a second loop runs code from 800 to 809 and calls codes.contains(code) each time. Integer.valueOf only caches small values, so every status and error code in the 800 range or near it is a fresh object. Each contains call also boxes its argument and compares with equals across the whole list. So a reply with n errors costs n plus one boxed adds, n plus one hash lookups of the same key, and up to ten linear scans. All of it is on the thread that then has to draw the dialog.

The check itself is simple: is any collected code at least 800 and below 810? It needs neither a list nor a per-candidate scan. I want a small private static predicate for that range. I will apply it to the status code right away and to each errorCode as it is read. I will look up the errors array once into a local JSONArray and index into it. The range stays written as 800 inclusive to 810 exclusive, just as the old loop bounds were, so 810 and 799 still do not count.

The obvious shortcut is to stop reading entries once a token error is found, or to skip the array altogether when statusCode is already in range. I am not taking either, because both would change results. In the current code, getJSONArray("errors") runs before any code is checked. A reply with statusCode 805 and no errors key therefore throws and ends in the catch block with the generic error_login dialog, not a token retry. So the new code still fetches the array unconditionally, after the status check, and lets it throw the same way.

The loop also calls getJSONObject(index) on every entry. An entry that is not an object throws and sends the reply to the catch block, even if an earlier entry carried 805. To keep that, the loop still visits every index and still calls getJSONObject on each one. It only sets tokenError when the predicate matches, and it never breaks out. The cost saved is the boxing, the list, the repeated key lookup and the ten scans. The traversal itself stays.

optInt("errorCode") still returns 0 for an entry without that key, and optInt("statusCode") still returns 0 when the status is missing. Zero is outside the range under both versions, so those replies behave as before. The comment about statusCode 805 counting alone stays true, since the status code still passes through the same predicate as the error codes. The comment saying that getJSONArray throws when errors is absent also stays true. I will reword both comments to fit the new shape. The "Error codes 800 to 809" comment moves so that it sits on the tokenError check and the predicate.

Take a reply with statusCode 400 and errors holding one object with errorCode 805. Today codes becomes [400, 805], the scan finds 805 on its sixth candidate, and tokenError is true. Under the new lines, isTokenErrorCode(400) is false and isTokenErrorCode(805) is true, so tokenError is true and the same ApiRequest is queued. Now take statusCode 500 and errors holding objects with errorCode 12 and 810. Today the list is [500, 12, 810] and none of 800 to 809 is in it, so a notice dialog shows ThemeUtils.extractErrorMessages(object). Under the new lines all three fail the predicate and the same dialog appears.

The success path has a smaller but similar waste. It calls this.login.getIntent().getExtras() once to test for null, then calls getIntent().getExtras() again to read callingActivity. On Android, Intent.getExtras returns a new Bundle copied from the intent's own extras, so the success path copies the whole Bundle twice just to read one string. Intent.getStringExtra reads from the intent's extras directly and returns null when there are no extras or no such key. That is exactly the case where the old code either skipped the block or passed null into the comparison.

The comparison was StringsKt.equals(value, "RoomRates", false), which is a case-sensitive, null-safe equality. "RoomRates".equals(callingActivity) gives the same result for every value, null included. If the extra is a non-string, getStringExtra yields null just as Bundle.getString did, so that case matches nothing under either version. An intent whose callingActivity is "RoomRates" still only finishes. Any other value, including "roomrates", a different screen or no extras at all, still starts MainActivity and then finishes. The comment about case sensitivity and the back stack stays accurate. I will add a line explaining why getStringExtra is used.

This leaves imports behind. Bundle is only used in that block and StringsKt only in the comparison, so both imports go. ArrayList is only used for the codes list, so it goes too. The single-lookup array needs org.json.JSONArray, which comes from the same library as the JSONObject already imported, so it joins that import. Nothing outside the class refers to these imports. The public fields login, email and password and the constructor signature are untouched, so the call that builds the listener in Login and the way LoginTokenCallback reads state.login, state.email and state.password keep working.

I am deliberately leaving the two PrefsHelper.getInstance calls alone. The comment there says each write checks its own instance. Folding them into one lookup would change what happens if the first call returns null and the second does not, and that is not mine to decide in a performance pass. The has("data") check followed by getJSONObject("data") also stays. Swapping it for optJSONObject would send a success reply whose data is not an object down the failure branch instead of the catch block. The catch block shows a dialog, but the failure branch can instead queue a token retry, and its message can differ.

The saveUser call is a database write on the main thread and is probably the heaviest step here. But it is not mine to move: whether DatabaseQueriesKt tolerates being called from another thread still has to be checked. Moving it would also reorder when Login finishes compared with the loading dialog. That belongs in its own change.

A test should pin down the token decision table on JSON strings alone. A statusCode of 805 with an empty errors array retries. A statusCode of 805 with errors missing shows the generic error_login dialog. An errorCode of 800 or 809 retries, while 799 and 810 show the server message. An errors array of an 805 object followed by a plain string still lands in the catch path. On the success path, a test should check that callingActivity "RoomRates" only finishes, that "roomrates" starts MainActivity, and that an intent with no extras starts MainActivity.

With those cases the new handling can be compared directly with the present behaviour. The gain is fewer objects and lookups per reply, while every dialog, request and navigation stays the same.

@@ -27,18 +27,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.zalbevo.timehotels.Login;
 import com.zalbevo.timehotels.MainActivity;
 import com.zalbevo.timehotels.R;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LoginResponseListener<T> implements Response.Listener {
@@ -62,22 +60,24 @@
             Dialog dialog;
             // A reply that reports success but lacks a data object is still handled as a failure.
             if (!success || !object.has("data")) {
-                ArrayList<Integer> codes = new ArrayList<>();
-                // The top-level statusCode is collected along with each errorCode, so a statusCode
-                // of 805 alone also counts as a token error. getJSONArray throws when errors is
-                // absent, which sends the reply to the catch block.
-                codes.add(Integer.valueOf(object.optInt("statusCode")));
-                int length = object.getJSONArray("errors").length();
+                // The top-level statusCode is checked along with each errorCode, so a statusCode
+                // of 805 alone also counts as a token error. Each code is compared as it is read,
+                // with no list of boxed codes to build and scan.
+                tokenError = isTokenErrorCode(object.optInt("statusCode"));
+                // The errors array is looked up once. getJSONArray throws when errors is absent,
+                // which sends the reply to the catch block, even when statusCode alone is already
+                // a token error.
+                JSONArray errors = object.getJSONArray("errors");
+                int length = errors.length();
+                // Every entry is still read after a token error is found, so an entry that is not
+                // an object still sends the reply to the catch block.
                 for (int index = 0; index < length; index++) {
-                    codes.add(Integer.valueOf(object.getJSONArray("errors").getJSONObject(index).optInt("errorCode")));
+                    int errorCode = errors.getJSONObject(index).optInt("errorCode");
+                    if (isTokenErrorCode(errorCode)) {
+                        tokenError = true;
+                    }
                 }
                 // Error codes 800 to 809 make a new token be generated and the login be retried.
-                for (int code = 800; code < 810; code++) {
-                    if (codes.contains(code)) {
-                        tokenError = true;
-                        break;
-                    }
-                }
                 if (tokenError) {
                     Login login = this.login;
                     // The callback receives this listener, which gives it the login activity, the
@@ -122,18 +122,17 @@
                     if (imagePreferences != null) {
                         imagePreferences.putString("REMEMBER_ME_IMAGE", user.imageUrl);
                     }
-                    Intent intent = this.login.getIntent();
-                    if (intent.getExtras() != null) {
-                        Intent callingIntent = this.login.getIntent();
-                        Bundle extras = callingIntent.getExtras();
-                        // The comparison is case sensitive. When the screen was opened with
-                        // callingActivity set to RoomRates, it only finishes, so the screen
-                        // beneath it on the back stack shows again instead of MainActivity
-                        // starting.
-                        if (StringsKt.equals(extras != null ? extras.getString("callingActivity") : null, "RoomRates", false)) {
-                            this.login.finish();
-                            return;
-                        }
+                    // getStringExtra reads the calling intent's extras in place, where getExtras
+                    // copies the whole Bundle on each call. Missing extras and a missing
+                    // callingActivity both give null, which never matches.
+                    String callingActivity = this.login.getIntent().getStringExtra("callingActivity");
+                    // The comparison is case sensitive. When the screen was opened with
+                    // callingActivity set to RoomRates, it only finishes, so the screen
+                    // beneath it on the back stack shows again instead of MainActivity
+                    // starting.
+                    if ("RoomRates".equals(callingActivity)) {
+                        this.login.finish();
+                        return;
                     }
                     // In every other case, including an intent with no extras, MainActivity is
                     // started before Login finishes.
@@ -171,4 +170,9 @@
         this.email = str;
         this.password = str2;
     }
+
+    // Error codes 800 to 809 make a new token be generated and the login be retried.
+    private static boolean isTokenErrorCode(int code) {
+        return code >= 800 && code < 810;
+    }
 }
